The expanded-row state in the mineral power list goes stale whenever the list is loaded again. The fragment remembers which row is open, but a fresh response arrives with every row closed. After that, the first tap on the previously open row does nothing. If the new list is shorter, a tap can even reach past its end. The open row and the remembered position should always agree with the loaded data. A row that was open before a reload should stay open if the same behaviour is still listed, and everything should start closed otherwise.

The fragment shows behaviours as an accordion where at most one row is open. Two things record which row is open: `expandedPosition`, a data index or -1, and the `isExpand` flag on each `MineralBehaviorInfo`. `onItemClick` is the only place that keeps them in step. It clears the flag at `expandedPosition` and notifies that row. It collapses if the same position was tapped. Otherwise it sets the flag on the tapped item and stores its position.

`requestData` takes no part in this. It returns `response.parseDataList(MineralBehaviorInfo.class)` as is. The parsed objects are new, so their `isExpand` is whatever the bean defaults to, which is probably false, since the flag looks client-side only. `expandedPosition` keeps its old value, though. After any second load, such as a pull-to-refresh the base list fragment probably offers, the field points at a row that is no longer open.

Two things go wrong. Take a list A, B, C where the user has opened B, so `expandedPosition` is 1. A refresh returns A, B, C again, all closed. Tapping B now runs the first branch, which sets an already-false flag to false. Then `position == expandedPosition` holds, so the field becomes -1 and the method returns. The row stays closed, and the user has to tap twice.

Now take A, B, C with C open, so `expandedPosition` is 2, and a refresh that returns only B, C. Tapping B calls `adapter.getItem(2)` on a two-item list. That probably throws an index-out-of-bounds exception, and otherwise it notifies a row that does not exist. Either way the field disagrees with the data.

The plain fix is to reset `expandedPosition` to -1 whenever data arrives. That removes both faults, but every refresh would also close whatever the user had open. I would rather keep the open row open when the same behaviour is still in the list. That needs an identity that survives a reload. A position does not survive, because rows can be added or removed above it. The behaviour's `name`, which `bindItem` already draws, is the natural key. So I keep a second field holding the name of the open behaviour. `onItemClick` sets it when a row opens and clears it when the row closes.

When a response comes in, a helper walks the parsed list. It sets `isExpand` true on the first item whose name matches the remembered one and false on all the others, and it sets `expandedPosition` to that index or to -1. Forcing the other flags to false also protects the at-most-one rule if the parser ever fills the flag. If nothing matches, the remembered name is cleared, so a behaviour with that name that reappears on a later refresh does not come back open.

I do this inside `requestData`, not when the base class hands the list to the adapter. `requestData` is the one hook in this fragment that sees each new list before it is bound. It also means `bindItem` needs no change: the rows already carry the correct flag, and it draws from that flag. The helper reads only the list and the fragment's own fields, never `adapter`. That matters because at that moment the adapter probably still holds the previous list. The response callback probably runs on the main thread, like the click handler, so plain fields are enough. That is worth confirming in `HttpRequest`.

Edge cases follow. If `parseDataList` returns null, the helper skips the loop and falls back to -1 with the name cleared, and the list is returned as it was. If two behaviours share a name, only the first one is reopened, so at most one row stays open. `name` is probably a String. I compare with `expandedName.equals(info.name)` after a null check on the remembered name, so a row with a null name is simply never a match.

There is a small window where the field already points into the new list while the adapter still shows the old one. A tap in that window would act on the old list with the new index. The base class probably swaps the list right after `requestData` returns, so I accept this rather than reach into the adapter.

The two examples change as follows. Refreshing A, B, C with B open gives `expandedPosition` 1 with B's flag true, so B is still drawn open and one tap closes it. Refreshing from A, B, C with C open to B, C gives `expandedPosition` 1, because C now sits at index 1, with C open. Tapping B then closes index 1, opens index 0 and stores B's name. A refresh that drops the open behaviour altogether leaves every row closed and `expandedPosition` at -1.

The field comment needs to say that the position is rebuilt on every load, and the class comment should say that `requestData` now shares the job of keeping flag and position in step. Nothing outside the fragment is affected: `launch`, the header and the request are untouched, and `requestData` still returns the parsed list, only with its flags set.

A test should load a list, open a row, and deliver a second response with the same behaviours in a different order. It should then check that the moved row is open, that `expandedPosition` is its new index, and that one tap closes it. A second case should open the last row, deliver a shorter list without it, and check that every flag is false and that tapping any row opens it without touching an index past the end.

@@ -3,7 +3,8 @@
  * shows its description. launch passes the current power in the arguments, and the header built in
  * createEmptyView shows it beside a link to the record list. createRequest fetches the whole list
  * as request 1100, requestData parses it and bindItem draws each row from its isExpand flag.
- * onItemClick keeps that flag and expandedPosition in step.
+ * onItemClick keeps that flag and expandedPosition in step, and requestData realigns both with
+ * every newly loaded list.
  */
 package com.pelnotia.gamebox.ui.coin;
 
@@ -36,13 +37,44 @@
 
     /**
      * Data index of the one expanded item, or -1 when none is expanded. Matching rows carry
-     * isExpand set to true.
+     * isExpand set to true. Rebuilt from expandedName whenever a new list is loaded.
      */
     private int expandedPosition = -1;
 
+    /**
+     * Name of the expanded behaviour, or null when none is expanded. Unlike the position it
+     * survives a reload, so the same behaviour can be reopened in the new list.
+     */
+    private String expandedName;
+
     @Override
     protected List<MineralBehaviorInfo> requestData(int actionId, HttpResponse response, Call callback) {
-        return response.parseDataList(MineralBehaviorInfo.class);
+        List<MineralBehaviorInfo> list = response.parseDataList(MineralBehaviorInfo.class);
+        restoreExpandedState(list);
+        return list;
+    }
+
+    /**
+     * Brings expandedPosition and the isExpand flags in line with a freshly loaded list. The row
+     * that was open before the reload stays open if the new list still has a behaviour with the
+     * same name, otherwise every row starts closed.
+     */
+    private void restoreExpandedState(List<MineralBehaviorInfo> list) {
+        int restored = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                MineralBehaviorInfo info = list.get(i);
+                boolean match = restored < 0 && expandedName != null && expandedName.equals(info.name);
+                info.isExpand = match;
+                if (match) {
+                    restored = i;
+                }
+            }
+        }
+        expandedPosition = restored;
+        if (restored < 0) {
+            expandedName = null;
+        }
     }
 
     /**
@@ -99,12 +131,15 @@
 
         if (position == expandedPosition) {
             expandedPosition = -1;
+            expandedName = null;
             return;
         }
 
-        adapter.getItem(position).isExpand = true;
+        MineralBehaviorInfo item = adapter.getItem(position);
+        item.isExpand = true;
         adapter.notifyItemChanged(position + 1);
         expandedPosition = position;
+        expandedName = item.name;
     }
 
     @Override
